Every tracked navigation records a visited-function event, even when the next screen belongs to the function the user is already in. A flow of several screens under one function therefore counts as several visits, which inflates the figures for multi-step functions. Whoever creates the tracker should be able to ask for one event per uninterrupted stay in a function. A stay ends on moving to another function, to a screen with no mapped function, through a home redirect, or on navigating unauthenticated. Trackers created as they are today must keep recording every navigation.

In replaceWith, an authenticated navigation takes the parent id of the target screen, looks it up in functionIdMap and hands the function id to trackFunctionVisit. That method builds an event and passes it to eventSink every time it is called. Nothing remembers which function the previous event was for, so the tracker really counts screens that have a mapped parent, while the metric it sends is called VISITED_FUNCTION.

The gap shows as soon as two screens share a parent. Suppose functionIdMap maps one parent id to "transfers", and an entry screen and a confirmation screen both have that parent. Going from the first to the second calls trackFunctionVisit("transfers") twice, and the sink gets two events for what the user sees as one visit. With collapsing switched on, the first call finds no current function, sends the event and remembers "transfers"; the second finds the same id and returns before building anything, so the sink gets one.

I don't want to make this the default. Whoever reads these events may already rely on the per-screen count, and a sudden drop in the numbers would look like a drop in use. The tracker is created in ExtensionProviders with seven arguments, so I keep that constructor, have it delegate with collapsing off, and add an eighth parameter on a second constructor. That existing call compiles as before and gets an event for every tracked navigation, as it does now.

The comparison belongs in trackFunctionVisit rather than in replaceWith. Dashboard visits from restoreNavigation go through the same method, so a restore that lands on the dashboard twice in a row collapses in the same way, and a replaceWith to a screen mapped to the dashboard's function straight after a restore is recognised as the same stay. Putting the check in each caller would mean two copies that could drift apart.

I compare function ids, not parent screen ids. The map can send several parents to one function id, and the id is what the event carries as its metric data. Two parents that both map to "transfers" are one function as far as the analytics can tell, so moving between them should not start a new visit.

The harder question is when a stay ends. Moving to a different mapped function is easy, because its event replaces the remembered id. A screen with no parent, or with a parent missing from the map, only logs a warning today. If I left the remembered id alone there, going from "transfers" to an unmapped screen and back would yield one event, although the user went somewhere the tracker cannot attribute to that function. I would rather clear the id in both branches, so the return counts as a new visit. When in doubt this leans towards recording, which is also today's behaviour. The warnings stay as they are.

Authentication matters as well. If the remembered id survived a navigation made while logged out, the first screen of the next session could be swallowed because it happens to match the last function of the previous one. Both navigation methods therefore forget the id when the session is not authenticated. This depends on at least one unauthenticated navigation passing through this handler between sessions, which is probably so when a login screen is shown, but it should be checked against the real logout flow before anyone turns the option on.

A restore that carries a home redirect target records nothing at present, and I keep it that way, since the target screen is probably reported when it is opened through replaceWith. The restore does take the user out of where they were, though, so it clears the remembered id too. Otherwise a redirect to a screen in the same function would leave no trace at all.

There is one trap with null. The dashboard id comes from functionIdMap.get with no check, so a map without a dashboard entry sends an event whose metric data is null. The remembered id also starts out as null, and a plain equality test that accepted nulls would suppress that event from the very first restore. The check therefore requires a non-null function id, and a null one is always passed on, with the option on or off.

I assign the remembered id after eventSink.accept returns. If the sink throws, the visit has not been delivered, and the next screen in that function gets another chance to report it. The field is plain and unsynchronised, because navigation probably runs on the main thread only. It also lives in the tracker instance, so a newly created tracker starts with no current function and records the first visit it sees.

Tests should pin both modes. With the seven-argument constructor, two screens under one mapped parent give two events. With collapsing on, the same pair gives one, and the sequence "transfers", "cards", "transfers" gives three. Further cases should place an unmapped screen, a parentless screen, a redirecting restore and an unauthenticated navigation between two "transfers" screens and expect two "transfers" events each time. A last one should restore twice with no dashboard entry in the map and expect two events with null data.

@@ -4,7 +4,8 @@
  * screen's parent id through functionIdMap to a function id. restoreNavigation records the
  * dashboard's function id unless the parameters name a home redirect target. Both methods pass
  * events to the sink through trackFunctionVisit and call the superclass afterwards whether or not
- * an event was recorded.
+ * an event was recorded. By default every tracked navigation is a visit of its own; a tracker
+ * created with collapseRepeatedVisits records one event for an uninterrupted stay in a function.
  */
 package pegasus.mobile.android.function.common.analytics;
 
@@ -40,15 +41,42 @@
      */
     protected final Map<ScreenId, String> functionIdMap;
 
+    /**
+     * Whether consecutive navigations within one function are recorded as a single visit.
+     */
+    protected final boolean collapseRepeatedVisits;
+
+    /**
+     * The function the user is currently in, or null when the last navigation led to no known
+     * function or was not authenticated.
+     */
+    private String currentFunctionId;
+
     public ScreenAnalyticsTracker(SessionStateManager navigationContext, ScreenRegistry screenConfigRegistry,
                                   Activity activity,
                                   Map<Transition, Integer> transitionResIds,
                                   NavigationHelper navigationHelper,
                                   AnalyticsEventSink eventSink,
                                   Map<ScreenId, String> functionIdMap) {
+        this(navigationContext, screenConfigRegistry, activity, transitionResIds, navigationHelper,
+                eventSink, functionIdMap, false);
+    }
+
+    /**
+     * Creates a tracker that, when collapseRepeatedVisits is true, records a function again only
+     * after the user has left it.
+     */
+    public ScreenAnalyticsTracker(SessionStateManager navigationContext, ScreenRegistry screenConfigRegistry,
+                                  Activity activity,
+                                  Map<Transition, Integer> transitionResIds,
+                                  NavigationHelper navigationHelper,
+                                  AnalyticsEventSink eventSink,
+                                  Map<ScreenId, String> functionIdMap,
+                                  boolean collapseRepeatedVisits) {
         super(navigationContext, screenConfigRegistry, activity, transitionResIds, navigationHelper);
         this.eventSink = eventSink;
         this.functionIdMap = functionIdMap;
+        this.collapseRepeatedVisits = collapseRepeatedVisits;
     }
 
     @Override
@@ -56,16 +84,21 @@
         // Navigation while not authenticated is never tracked.
         if (navigationContext.isAuthenticated()) {
             // The parent id from the screen config, not the screen key, selects the function; a
-            // screen with no parent or an unmapped parent only logs a warning and is not tracked.
+            // screen with no parent or an unmapped parent logs a warning, is not tracked and ends
+            // the stay in the current function.
             ScreenId screenId = screenConfigRegistry.getConfig(screenKey).getParentId();
             if (screenId == null) {
                 Logger.logWarningFormatted("Function id is missing for screen: " + screenKey);
+                currentFunctionId = null;
             } else if(!functionIdMap.containsKey(screenId)) {
                 Logger.logWarningFormatted("This function id is missing from function id map: " + screenId);
+                currentFunctionId = null;
             } else {
                 String functionId = functionIdMap.get(screenId);
                 trackFunctionVisit(functionId);
             }
+        } else {
+            currentFunctionId = null;
         }
         super.replaceWith(screenKey, params, navigationRequest);
     }
@@ -79,20 +112,31 @@
                     params.getSerializable("NavigationConstants:HomeRedirectTargetScreenId") == null)) {
                 String functionId = functionIdMap.get(ExtraScreenIds.DASHBOARD);
                 trackFunctionVisit(functionId);
+            } else {
+                // The redirect leaves the current function, so its target is a new visit.
+                currentFunctionId = null;
             }
+        } else {
+            // A visit never carries over from one authenticated session to the next.
+            currentFunctionId = null;
         }
         super.restoreNavigation(params, navigationRequest);
     }
 
     /**
      * Builds a visited-function event stamped with the current time and hands it to the sink; the
-     * function id is passed on without a null check.
+     * function id is passed on without a null check. With collapseRepeatedVisits set, a non-null
+     * function id equal to the current one is skipped; a null id is never skipped.
      */
     protected void trackFunctionVisit(String functionId) {
+        if (collapseRepeatedVisits && functionId != null && functionId.equals(currentFunctionId)) {
+            return;
+        }
         AnalyticsEventData eventData = new AnalyticsEventData();
         eventData.setMetricName(MetricName.VISITED_FUNCTION);
         eventData.setMetricData(functionId);
         eventData.setEventDate(new Date());
         eventSink.accept(eventData);
+        currentFunctionId = functionId;
     }
 }
